In the heart list, when a load-more request fails, pulling up again asks for the page after the failed one, so a whole page of articles is silently missing until the user refreshes. Pulling up after a failed refresh similarly starts the list at page 2. A pull that follows a refresh or load-more that brought no rows should ask for that same page again.

The load-more callback advances model.page and then calls requestData, whatever became of the previous request. Nothing in the callbacks takes the advance back. HeartListModel does tell the layout about failures, through finishLoadMore(false) and finishRefresh(false), so failed pulls are an expected case, yet the page counter moves as if each had succeeded. The refresh callback has the same gap from the other side: it empties the list and sets the page to 1, and if that request fails, the next pull up moves on to page 2 over an empty list.

Take pages of ten rows. Page 1 is in, and the user pulls up: the page becomes 2 and the request fails. Under the present lines the second pull asks for page 3, so rows 11 to 20 never appear. With the new lines the first pull records 10 and asks for page 2. The second pull finds the count still at 10, leaves the page at 2 and asks again. Once that succeeds the count is 20, which differs from 10, so the following pull asks for page 3. After a failed refresh the recorded count is 0 and the list is still empty, so the pull asks for page 1.

I judge the previous request by whether model.mData has grown. Decrementing the page on failure would be more direct, but the outcome arrives in the model, and this fragment only holds the callbacks that start requests. The layout library may offer a finish callback that could carry the result, but that ties paging to the footer's animation state. The row count is already at hand here, and missing rows are exactly what the user suffers from. It does rest on the model adding rows to mData on success, which is probably so since the adapter is built on that list, but is worth checking.

The recorded count starts at -1, so the first pull after opening always moves to page 2, as it does today. Starting at 0 would also retry a failed opening request, but a user who pulls up while that request is still running would then ask for page 1 twice and might see every row doubled. I leave that case alone. At the end of a category, a successful but empty page also leaves the count unchanged, so further pulls repeat that page number where they now keep climbing. That is harmless, and articles that turn up on that page later can still be picked up.

The count has to be recorded before requestData runs, in case the model ever answers synchronously. The class comment says the callbacks reset or advance the page, so it needs the new case too. A test should pin down the page number after a failed load-more followed by another pull, after a failed refresh followed by a pull, and after two successful pulls in a row, where the page must still go 2, then 3.

@@ -2,7 +2,8 @@
  * Shows one category's list inside a pull-to-refresh layout, paging through HeartListModel. init
  * stores the category id in the arguments. The first onCreateView builds the model and adapter,
  * copies the id into the model and requests the first page. The refresh layout's callbacks then
- * reset or advance model.page before each further request.
+ * reset or advance model.page before each further request. Load-more leaves the page as it is when
+ * the refresh or load-more before it brought no rows, so that a failed page is asked for again.
  */
 package com.bravato.gaokao.fragment;
 
@@ -30,6 +31,13 @@
     public FragmentHeartListBinding binding;
 
     private HeartListModel model;
+
+    /**
+     * Number of rows in model.mData when the latest refresh or load-more request was sent, or -1
+     * before the first of them. If the count is still the same at the next load-more, that request
+     * brought no rows.
+     */
+    private int sizeAtRequest = -1;
 
     /**
      * The category id travels in the arguments Bundle under cateId and is read back in
@@ -74,14 +82,21 @@
                 model.mData.clear();
                 model.adapter.notifyDataSetChanged();
                 model.page = 1;
+                sizeAtRequest = 0;
                 model.requestData();
             }
         });
         binding.srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more keeps the existing rows and asks for the next page.
-                model.page++;
+                // Load-more keeps the existing rows and asks for the next page. If the previous
+                // refresh or load-more added nothing, its page is still missing and is requested
+                // again instead of being skipped.
+                int size = model.mData.size();
+                if (size != sizeAtRequest) {
+                    model.page++;
+                }
+                sizeAtRequest = size;
                 model.requestData();
             }
         });
